Toggling the system bars flips each visibility flag separately, so when the flags start out of step, one bar hides while another reappears. There is also no way for a screen to ask for the bars to be hidden or shown outright. Let a screen request either state explicitly, and make the existing toggle always move the bars together, so full-screen pages behave predictably.

toggleHideyBar reads the decor view's system UI visibility and XORs HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE into it, each behind its own version check. That works only while the three bits agree. The method also works out whether IMMERSIVE is set, but uses the answer only to choose a log message; the flags are flipped regardless. A screen that knows it wants the bars gone, say when playback starts, can only toggle and hope that the starting state was the expected one.

The bits can easily disagree. With plain IMMERSIVE, the platform clears HIDE_NAVIGATION and FULLSCREEN when the user swipes the bars back in, and leaves IMMERSIVE in place. The value is then 0x800. The present lines turn it into 0x6: the bars hide, but without IMMERSIVE, so the next touch brings them back, and the log claims that immersive mode is being turned off. Another case is 0x802, navigation hidden and immersive but not fullscreen. Today it becomes 0x4, so the navigation bar returns just as the status bar vanishes.

I want one operation that takes the wanted state, collects the flags this platform version supports, and then either sets or clears all of them in the current mask. The toggle becomes a decision about direction followed by that call. Keeping the XOR and patching up mismatched bits beforehand would also work, but it would still give callers no way to name a state, and two paths would be changing the same flags. Both methods stay on the activity because they act on its own window.

The direction has to come from HIDE_NAVIGATION, not IMMERSIVE. IMMERSIVE survives the swipe, so relying on it would make the next toggle "show" bars that are already showing. It is also never set by this code below API 18, where the current message therefore says "on" even when the bars are coming back. With the new test, 0x800 counts as shown and becomes 0x806, while 0x802 counts as hidden and becomes 0. When all three bits agree, the toggle gives the same result as before. The two log texts stay as they are, though the one chosen now follows the navigation bar's state. An explicit request does not log, and repeating it leaves the mask unchanged.

Unrelated bits have to survive, since the whole mask is written back: showing the bars from 0x906 should leave 0x100, the stable layout flag. The version checks at 14, 16 and 18 keep their limits, so older devices still receive only the flags that those checks let through. A test should pin down 0x800 and 0x802 through the toggle, a double toggle from 0 returning to 0, hiding twice giving 0x806 both times, and 0x100 surviving both directions. It still has to be checked that no subclass relies on the mixed result of the old flip, though that is probably not the case.

@@ -318,25 +318,40 @@
      */
     public void toggleHideyBar() {
         int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        // OR-ing the bit leaves uiOptions unchanged only when IMMERSIVE is already set.
-        boolean isImmersiveModeEnabled = ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE) == uiOptions);
-        if (isImmersiveModeEnabled) {
+        // HIDE_NAVIGATION decides the direction. IMMERSIVE can stay set after the user has swiped
+        // the bars back in, so it does not tell whether they are hidden.
+        boolean isBarHidden = (uiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        if (isBarHidden) {
             Log.i(TAG, "Turning immersive mode mode off. ");
         } else {
             Log.i(TAG, "Turning immersive mode mode on.");
         }
+        setHideyBar(!isBarHidden);
+    }
+
+    /**
+     * 隐藏或显示状态栏和虚拟按键栏
+     *
+     * @param hide true隐藏，false显示
+     */
+    public void setHideyBar(boolean hide) {
+        // Each flag takes part only from the version that its check names.
+        int barFlags = 0;
         if (android.os.Build.VERSION.SDK_INT >= 14) {
-            // XOR flips each flag independently, so one call hides or shows all three together
-            // only if they started in the same state. Each flag is flipped only above its version
-            // check.
-            uiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
+            barFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (android.os.Build.VERSION.SDK_INT >= 16) {
-            uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            barFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if (android.os.Build.VERSION.SDK_INT >= 18) {
-            uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            barFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        // The flags are set or cleared together, whatever state each of them started in.
+        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+        if (hide) {
+            uiOptions |= barFlags;
+        } else {
+            uiOptions &= ~barFlags;
         }
         // The new value replaces the decor view's whole visibility mask, including any flags not
         // touched above.
